A route status says where things stand now, but gives a caller no help in seeing what has moved since the status it received before. Comparing two of them only answers same or different. Callers should be able to ask a status, given an earlier one, whether the next waypoint is a different one, by how much the average speed has gone up or down, and which route alerts have come in since. The first status, with nothing before it, must work too, and an unknown speed must not pass for an unchanged one. Existing behaviour stays.

The class is a plain carrier: next and final waypoint, a count, an average speed and a list of alerts, any of which can be null. According to its header, equals and hashCode cover all five fields. So two statuses can be compared, but the outcome is a single yes or no that blends a passed waypoint, a small change in speed and a fresh alert into the same answer.

Those three events call for different reactions. RouteExecutionClientService.executeRoute returns one of these objects, and the implementation fills a new one with the waypoints, the number of waypoints in the route, the speed and the alerts. A caller that follows a route probably keeps the last status and sets the new one beside it, and today it has to work out the differences itself, null cases included.

I want the status itself to answer three questions against an earlier status: nextWayPointChangedSince, averageSpeedChangeSince and newRouteAlertsSince. The alternative is to store the previous status, or a precomputed set of differences, as another field. That would widen what equals and hashCode have to cover, need the service to fill it in, and make each status drag its predecessor along. Methods that derive the answer from data already held work at once for every status the service builds.

I leave the final waypoint and the waypoint count out on purpose. They describe the route more than progress along it, and each can be compared directly through its getter. Next waypoint, speed and alerts are the parts that move while a route is being followed, and the alerts are where a hand-written comparison is easiest to get wrong.

For the waypoint, Objects.equals is enough, and Objects is already imported. Going from no waypoint to one, or back, counts as a change, and two nulls do not. When there is no earlier status I treat it as one without a waypoint, so the first status with a next waypoint reports a change, while a first status without one does not. This relies on WayPointDto comparing by value, which I still have to check.

For the speed, a boolean would throw away the direction, so the answer is the present value minus the earlier one. With 40 before and 46 now, the getters today hand back just those two numbers and the subtraction is left to the caller; averageSpeedChangeSince gives 6, and with the two swapped it gives -6. If either speed is null, or there is no earlier status, the answer is null instead of 0, because 0 has to mean that both speeds are known and equal. The return type is therefore Integer, like the field, and callers must be ready for null.

The alerts need the most care. Keeping every present alert that the earlier list does not contain looks sufficient, but it loses repeats: with A before and A, A now, the second A would go unnoticed. I copy the earlier alerts into a scratch list and let each present alert use up one match. Take A, B before and B, A, A, C now: today getRouteAlerts gives only the whole list of four, while newRouteAlertsSince gives A, C. The order follows the present list, and a mere reshuffle yields nothing new.

A null alert list on the present status gives an empty result, never null, so a caller can loop over it safely. A null list on the earlier status, or no earlier status at all, makes every present alert new. The scratch copy matters because removing from the earlier status's own list would alter an object the caller still holds, and might fail on an unmodifiable list. The matching relies on equals in RouteAlert. If that type compares by identity only, alerts received afresh would all look new, so this has to be confirmed first.

None of the new methods starts with get or is, so a mapper that works from bean properties should not take them for extra data. The class is Serializable, though, and public methods feed into the default serial version when a class declares none. I add no stored field, but it is worth checking whether serialized instances are ever exchanged between different builds. The getters, setters and hashCode keep their behaviour, so the service implementation needs no change. The header comment should mention the new comparisons and the fact that they accept null.

Tests should pin the waypoint answer for equal, different, set, cleared and both-null waypoints, and with no earlier status. For speed they should cover a rise, a drop, an equal pair giving 0, and null for each unknown side. For alerts they should cover the repeated and reordered cases above, null lists on both sides, a missing earlier status, and that the earlier status's list is the same after the call as before.

@@ -2,13 +2,16 @@
  * Carries the route status that each RouteExecutionClientService call returns: the next and final
  * waypoints, a waypoint count, an average speed and a list of route alerts. Every field can be
  * null and is set through plain setters or, for the two waypoints, the constructor. equals and
- * hashCode both cover all five fields, so objects that compare equal also hash equally.
+ * hashCode both cover all five fields, so objects that compare equal also hash equally. The
+ * methods ending in Since compare this status with an earlier one and tell what has changed in the
+ * next waypoint, the average speed and the alerts; they accept null when there is no earlier one.
  */
 package com.privivio.sitaware.mobile.common.services.routeexecution.model;
 
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.RouteAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,16 @@
         this.nextWayPoint = nextWayPoint;
     }
 
+    /**
+     * Tells whether the next waypoint differs from the one in an earlier status, including when it
+     * has been set or cleared in between. A null previous status counts as one without a waypoint.
+     */
+    public boolean nextWayPointChangedSince(CurrentRouteStatusDto previous) {
+        WayPointDto previousWayPoint = previous == null ? null : previous.getNextWayPoint();
+
+        return !Objects.equals(getNextWayPoint(), previousWayPoint);
+    }
+
     public Integer getWayPointsNumber() {
         return wayPointsNumber;
     }
@@ -64,12 +77,51 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Returns how much the average speed has risen since an earlier status, negative when it has
+     * dropped. Returns null when either speed is unknown or there is no previous status, so zero
+     * always means that both speeds are known and equal.
+     */
+    public Integer averageSpeedChangeSince(CurrentRouteStatusDto previous) {
+        if (previous == null || previous.getAverageSpeed() == null || getAverageSpeed() == null) {
+            return null;
+        }
+
+        return getAverageSpeed() - previous.getAverageSpeed();
+    }
+
     public List<RouteAlert> getRouteAlerts() {
         return routeAlerts;
     }
 
     public void setRouteAlerts(List<RouteAlert> routeAlerts) {
         this.routeAlerts = routeAlerts;
+    }
+
+    /**
+     * Returns the alerts that have come in since an earlier status, in the order of this status.
+     * All alerts are new when the previous status is null or has none. The result is a separate
+     * list, empty rather than null when nothing is new.
+     */
+    public List<RouteAlert> newRouteAlertsSince(CurrentRouteStatusDto previous) {
+        List<RouteAlert> newAlerts = new ArrayList<>();
+        if (getRouteAlerts() == null) {
+            return newAlerts;
+        }
+
+        // Each earlier alert is used up by one match, so a repeat of an equal alert counts as new.
+        List<RouteAlert> unmatchedAlerts = new ArrayList<>();
+        if (previous != null && previous.getRouteAlerts() != null) {
+            unmatchedAlerts.addAll(previous.getRouteAlerts());
+        }
+
+        for (RouteAlert alert : getRouteAlerts()) {
+            if (!unmatchedAlerts.remove(alert)) {
+                newAlerts.add(alert);
+            }
+        }
+
+        return newAlerts;
     }
 
     @Override
